The landing reducer definition always takes OrderingSettings from the unqualified binding and AppStateMapper from the one fixed module qualifier. A second landing variant in the same app, with its own settings or its own mapper bound under another qualifier, cannot reuse the definition and would have to copy the whole list of lookups.

Let whoever declares such a variant choose the qualifier for either of these two inputs, separately or together. The shared instance must keep resolving exactly what it resolves today, and a chosen qualifier with no binding should fail rather than quietly fall back to the default.

The definition resolves ten dependencies and hands them to the LandingStateReducer constructor. Two of those lookups decide what kind of landing screen results: OrderingSettings, which is fetched with a null qualifier, and AppStateMapper, which is fetched under the qualifier read from SelbeRenModuleList. Both choices are written into the body of invoke, and the only constructor takes no arguments, so nobody who holds an instance can influence either one.

That is fine while there is one landing configuration. It stops being fine once a module binds a second OrderingSettings under a name of its own. Suppose a scope holds settings A unqualified and settings B under a qualifier called kiosk. With the present lines every run passes null for the qualifier and gets A; B is unreachable from here. The only way to build a reducer around B is to repeat all ten lookups and the constructor call in another lambda, and that copy then has to follow every future change to the argument list.

I limit the choice to these two inputs. The existing comments say the other unqualified helpers are registered in SelbeRenModule, whereas OrderingSettings has to come from some other loaded module, so it is the input most likely to exist in several forms. AppStateMapper is already the one lookup that goes through a qualifier, so a different mapper under a different qualifier is a natural extension. Opening up the remaining helpers as well would add options that nothing in this code suggests a need for.

For the shape, I considered a public constructor with two Qualifier arguments. Both would have the same type and both could be null, so a swapped pair would compile and only show up as a failed or wrong lookup at run time. Two methods, withOrderingSettings and withAppStateMapper, state at the call which input is meant. Each returns a new instance and carries the other choice over, so they can be chained in either order. The two-argument constructor stays private behind them.

I also thought about using the DefinitionParameters argument, which invoke only checks for null. That would make the choice at each resolution, in the hands of whoever asks for the reducer. Here the decision belongs to the module that declares the variant, so it fits better on the definition object. It also means that parameters passed today keep having no effect on the result.

The defaults need some care. For OrderingSettings, null already means a lookup by type alone, so the stored value can go straight into scope.get and an untouched instance makes the same call as now. For AppStateMapper, null must not reach the lookup, because that would ask for an unqualified mapper. There I fall back to SelbeRenModuleList.appStateMapperQualifier, and I do it inside invoke rather than in the constructor. INSTANCE is created during static initialisation, and reading another class's static field at that moment could pick up a value that is not set yet if the two classes initialise each other. Reading it on each run keeps the timing it has today.

With the kiosk scope from above, INSTANCE still passes null and receives A, while INSTANCE.withOrderingSettings(kiosk) passes kiosk and receives B; both still fetch the mapper under the SelbeRenModuleList qualifier. If kiosk is not bound at all, the lookup throws as any missing binding does, and I add no retry without the qualifier. A silent return to A would show a screen with the wrong settings and hide the mistake. Passing null to either method restores that input's default, which I state in the Javadoc.

Existing use stays valid. SelbeRenModule takes SelbeRenViewStateReducer.INSTANCE, and that field keeps its name and type; the public no-argument constructor stays too and now delegates with two nulls. The fields are final, so the shared instance cannot be altered by someone deriving a variant from it. The lookup order is also unchanged. Several comments do need to move with the code: the header's count of lookups by type, the remark that the lookups are unqualified, the one requiring an unqualified OrderingSettings, and the one insisting on the module's mapper qualifier all describe only the default afterwards.

A test should load two settings and two mappers under different qualifiers and check which of them reach the reducer. The cases worth pinning are the shared instance, each choice alone, both chained in either order, and null after a choice bringing the default back. One more should show that an unbound qualifier throws even when the default binding exists, and another that INSTANCE still resolves the defaults after a variant has been derived from it.

@@ -1,6 +1,7 @@
 /*
- * Builds a LandingStateReducer from ten dependencies: nine resolved by type alone and an
- * AppStateMapper resolved under appStateMapperQualifier. Each run resolves them again from the
+ * Builds a LandingStateReducer from ten dependencies: by default nine are resolved by type alone
+ * and an AppStateMapper under appStateMapperQualifier. A variant can name other qualifiers for
+ * OrderingSettings and for AppStateMapper. Each run resolves all ten again from the
  * calling scope, so with factory bindings every reducer gets its own set of helpers. The lookups
  * run one after another, and the first missing binding throws before the reducer exists.
  */
@@ -30,12 +31,44 @@
  */
 public final class SelbeRenViewStateReducer extends Lambda implements Function2 {
     /**
-     * A shared instance. The lambda keeps no state between lookups.
+     * A shared instance with the default qualifiers. The lambda keeps no state between lookups.
      */
     public static final SelbeRenViewStateReducer INSTANCE = new SelbeRenViewStateReducer();
 
+    /**
+     * Qualifier for OrderingSettings, or null to resolve it by type alone.
+     */
+    private final Qualifier orderingSettingsOverride;
+
+    /**
+     * Qualifier for AppStateMapper, or null to use the one from SelbeRenModuleList.
+     */
+    private final Qualifier appStateMapperOverride;
+
     public SelbeRenViewStateReducer() {
+        this(null, null);
+    }
+
+    private SelbeRenViewStateReducer(Qualifier orderingSettingsOverride, Qualifier appStateMapperOverride) {
         super(2);
+        this.orderingSettingsOverride = orderingSettingsOverride;
+        this.appStateMapperOverride = appStateMapperOverride;
+    }
+
+    /**
+     * Returns a variant that resolves OrderingSettings under the given qualifier. Null restores
+     * the lookup by type alone.
+     */
+    public SelbeRenViewStateReducer withOrderingSettings(Qualifier qualifier) {
+        return new SelbeRenViewStateReducer(qualifier, appStateMapperOverride);
+    }
+
+    /**
+     * Returns a variant that resolves AppStateMapper under the given qualifier. Null restores the
+     * qualifier from SelbeRenModuleList.
+     */
+    public SelbeRenViewStateReducer withAppStateMapper(Qualifier qualifier) {
+        return new SelbeRenViewStateReducer(orderingSettingsOverride, qualifier);
     }
 
     @Override
@@ -46,7 +79,8 @@
         // created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$viewStateReducer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // These lookups are unqualified and go by type alone. All but OrderingSettings are
+        // These lookups are unqualified and go by type alone, except that a variant may name a
+        // qualifier for OrderingSettings. All but OrderingSettings are
         // registered in SelbeRenModule, so changing one of those bindings changes what this
         // reducer receives.
         PickupFormatter pickupFormatter = (PickupFormatter) scope.get(Reflection.getOrCreateKotlinClass(PickupFormatter.class), null, null);
@@ -64,14 +98,16 @@
         ClearCartDialogFactory clearCartDialogFactory = (ClearCartDialogFactory) scope.get(Reflection.getOrCreateKotlinClass(ClearCartDialogFactory.class), null, null);
         ReadyTimeStateFactory readyTimeStateFactory = (ReadyTimeStateFactory) scope.get(Reflection.getOrCreateKotlinClass(ReadyTimeStateFactory.class), null, null);
         // OrderingSettings is the one input that no definition in SelbeRenModule provides, so
-        // another loaded module must bind it unqualified.
-        OrderingSettings orderingSettings = (OrderingSettings) scope.get(Reflection.getOrCreateKotlinClass(OrderingSettings.class), null, null);
+        // another loaded module must bind it: unqualified by default, or under the qualifier
+        // given to withOrderingSettings. There is no fallback from the latter to the former.
+        OrderingSettings orderingSettings = (OrderingSettings) scope.get(Reflection.getOrCreateKotlinClass(OrderingSettings.class), orderingSettingsOverride, null);
         SelbeRenModuleList.Companion moduleQualifiers = SelbeRenModuleList.Companion;
-        // Read from the static field of SelbeRenModuleList, the same source SelbeRenModule uses
-        // for the definition.
-        Qualifier appStateMapperQualifier = SelbeRenModuleList.appStateMapperQualifier;
-        // AppStateMapper is registered in SelbeRenModule under appStateMapperQualifier, so this
-        // lookup must pass that same qualifier. Arguments follow the LandingStateReducer
+        // The default is read from the static field of SelbeRenModuleList, the same source
+        // SelbeRenModule uses for the definition. It is read on each run, not at construction,
+        // because INSTANCE is created during static initialisation.
+        Qualifier appStateMapperQualifier = appStateMapperOverride != null ? appStateMapperOverride : SelbeRenModuleList.appStateMapperQualifier;
+        // SelbeRenModule registers its AppStateMapper under the default qualifier; a variant's
+        // qualifier needs a binding of its own. Arguments follow the LandingStateReducer
         // constructor order.
         return new LandingStateReducer(pickupFormatter, deliveryFeeLabelFactory, fulfillmentOptionFactory, locationAvailabilityLabeler, coordinatesStateFactory, ordersStateFactory, clearCartDialogFactory, readyTimeStateFactory, orderingSettings, (AppStateMapper) scope.get(Reflection.getOrCreateKotlinClass(AppStateMapper.class), appStateMapperQualifier, null));
     }
